The offline-reminder repository turns one-shot network requests into Observables that never finish. A successful lookup or update emits its single result but never signals completion, so anything that waits for the end (concatenation, collecting to a list, a completion handler) stalls. The stream also stays open until the subscriber disposes it. Worse, if the status update returns a null flag, the callback throws and the stream never emits anything at all. Each request should end cleanly: one result followed by completion, or an error. A null update flag should be reported as an unsuccessful update.

Every public method here except the two destroy methods wraps one callback-based request from PanelMoreBusiness in Observable.create. In each case the request produces exactly one answer: a support flag, a warn text, an update outcome or the current status. Each callback ends either in onNext or in onError, and none of them ever calls onComplete. The class header is honest about this. It says that none of the streams calls onComplete and that subscribers must dispose them.

That is documented, but it is still the wrong contract for a one-shot request. A stream that never completes cannot feed operators that wait for completion. Concatenating the support lookup with the status lookup would stop after the first one. Collecting results into a list would never produce anything. A subscriber's onComplete handler would never run, so a loading state tied to it would never clear. The only way to release such a stream is to dispose it by hand, and a caller that forgets keeps the observer chain alive.

The second problem is in setOfflineStatus. Its onSuccess receives a Boolean called status and tests it with a plain if (status). If the business layer ever hands back a null Boolean, which a parsed response can do, that line throws a NullPointerException while unboxing. It is thrown inside the network callback, not inside the emitter. The Observable sees neither onNext nor onError and just hangs. The subscriber gets no signal of any kind, which is worse than a reported failure.

These are really one defect: a request does not always reach a terminal signal. So I want to fix them together. The goal is that every path of every request ends in either one onNext followed by onComplete, or onError.

The simplest way to do that without copying the same three lines into five places is a small private static generic helper. It takes the emitter and the result. If the emitter is not disposed, it calls onNext and then onComplete. It belongs to this class's job of turning callbacks into streams, so it will live next to onDestroy at the end of the class. Each success path that now calls onNext directly will call the helper instead. That covers the success branch of getIsSupportOffLine, the success branch of getOffLineWarnText, both callbacks of setOfflineStatus, and the single emission in getOfflineStatus.

I also considered switching the return types to Single, which is the natural RxJava type for a request with one answer. That would change the OfflineStatusRepository interface, and through it the interactor and every consumer. One known caller builds an OffLineInteractorImpl around a new OfflineStatusRepositoryImpl, and another holds the repository as an OfflineStatusRepository. Both depend on the Observable signatures staying as they are. Completing the existing Observables gives callers the same practical benefit and breaks nothing. A subscriber that disposes after onNext still works, because disposing a completed stream does nothing.

The isDisposed check inside the helper is not strictly needed for correctness, since RxJava's create emitter drops signals after disposal. But the failure paths in this file already check isDisposed before emitting, and the helper follows the same style. It also lets the onFailure branch of setOfflineStatus drop its own inline check, because the helper now handles it.

For the null status I will test it with Boolean.TRUE.equals(status). A true value keeps today's behaviour: success true and an UpdateOffLineBean that echoes the requested enable value. False and null both take the else branch and produce a Response with success false and no data. That matches how this method already reports a failed request, through a Response and not through onError. The existing comment about a true status and the echoed value stays true. I will add one sentence saying that a missing status counts as not accepted.

Here is an example. Suppose setOfflineStatus("hd1", true) reaches onSuccess with status null. Today the unboxing in if (status) throws, nothing is emitted and the subscriber waits forever. After the fix, the subscriber gets a Response with success false and data null, then onComplete. With status TRUE it gets success true, data whose status is true, and then onComplete.

A second example uses getOfflineStatus. Suppose the server returns a list whose first entry has enabled true. Today the subscriber gets a Response with success true and data true, and the stream stays open. After the fix, that same Response arrives and is followed by onComplete. An empty list still gives success false with no data, and now that is followed by onComplete too. The comment about only the first entry counting does not change.

The error paths do not change. The support and warn-text lookups still call onError with a bare Throwable on failure, or when a successful call has a false flag or a null body. getOfflineStatus still calls onError from onFailure. onError is already terminal, so none of these paths needs a completion signal. The thread setup is also unchanged. Each chain keeps its subscribeOn(Schedulers.io()) and its observeOn(AndroidSchedulers.mainThread()) in the order it has now. observeOn keeps signals in order, so onComplete reaches the main thread after the onNext that comes before it.

One edge case remains. onDestory calls cancelAll on the shared PanelMoreBusiness and then destroys it. A request cancelled that way probably never calls either listener method, so its stream still never terminates. Fixing that would mean tracking every live emitter in the repository, and that is a separate concern. Since the header comment is being rewritten anyway, I will state this case plainly there. The header must also stop claiming that no stream completes and that subscribers must dispose them. It will instead describe the single-shot contract: one Response followed by onComplete, or onError.

A test should use a TestObserver and drive the PanelMoreBusiness callbacks directly. For getIsSupportOffLine and getOffLineWarnText with a successful response and a non-null bean, it should assert one value and completion. For setOfflineStatus it should cover onSuccess with TRUE, FALSE and null, and onFailure. Each case should give exactly one value with the expected success flag, and then completion. For null, the test must also check that nothing is thrown. For getOfflineStatus it should cover a non-empty list and an empty list, each giving one value and completion. The failure callbacks of the three error-reporting methods should still produce an error with no value and no completion. One more case should dispose the observer before the callback fires and assert that no values are recorded.

@@ -3,9 +3,11 @@
  * request is sent only when the Observable is subscribed. Results are wrapped in Response objects.
  * Support and warn-text lookups turn any failure into onError. setOfflineStatus reports a failed
  * request as a Response with success false, and getOfflineStatus does the same for an empty
- * result. None of the streams calls onComplete, so subscribers must dispose them. A single
- * PanelMoreBusiness instance serves every request, and onDestory cancels its pending calls before
- * destroying it.
+ * result. Every stream is single-shot: it emits exactly one Response followed by onComplete, or
+ * it terminates with onError, so operators that wait for completion work and subscribers do not
+ * have to dispose a stream to release it. A single PanelMoreBusiness instance serves every
+ * request, and onDestory cancels its pending calls before destroying it; a request cancelled that
+ * way may never deliver a result, so its stream does not terminate.
  */
 package com.tuya.smart.panel.usecase.panelmore.data;
 
@@ -59,11 +61,12 @@
                     public void onSuccess(BusinessResponse businessResponse, IsSupportOffLineBean isSupportOffLineBean, String s) {
                         // Success needs both a successful BusinessResponse and a non-null bean. A
                         // successful call with a null bean still becomes an error.
+                        // A valid result is followed by onComplete, since the request answers once.
                         if (businessResponse.getSuccess() && isSupportOffLineBean != null) {
                             Response<Boolean> offlineWarnResponse = new Response<>();
                             offlineWarnResponse.setSuccess(true);
                             offlineWarnResponse.setData(isSupportOffLineBean.isOfflineReminder());
-                            e.onNext(offlineWarnResponse);
+                            emitResult(e, offlineWarnResponse);
                         } else if (!e.isDisposed()) {
                             e.onError(new Throwable());
                         }
@@ -94,7 +97,8 @@
                             Response<String> offlineWarnResponse = new Response<>();
                             offlineWarnResponse.setSuccess(true);
                             offlineWarnResponse.setData(offLineWarnText.getOfflineSwitchRemind());
-                            emmiter.onNext(offlineWarnResponse);
+                            // The warn text is requested once, so the stream completes after it.
+                            emitResult(emmiter, offlineWarnResponse);
                         } else if (!emmiter.isDisposed()) {
                             emmiter.onError(new Throwable());
                         }
@@ -113,11 +117,9 @@
                     @Override
                     public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s1) {
                         L.e(TAG, "Request error   " + businessResponse.getErrorCode() + ":" + businessResponse.getErrorMsg());
-                        if (!emitter.isDisposed()) {
-                            Response<UpdateOffLineBean> updateStatusResponse = new Response<>();
-                            updateStatusResponse.setSuccess(false);
-                            emitter.onNext(updateStatusResponse);
-                        }
+                        Response<UpdateOffLineBean> updateStatusResponse = new Response<>();
+                        updateStatusResponse.setSuccess(false);
+                        emitResult(emitter, updateStatusResponse);
                     }
 
                     @Override
@@ -125,7 +127,8 @@
                         Response<UpdateOffLineBean> updateStatusResponse = new Response<>();
                         // A true status means the change was accepted. The data then echoes the
                         // requested enable value; it is not a value read back from the server.
-                        if (status) {
+                        // A missing status counts as not accepted instead of failing to unbox.
+                        if (Boolean.TRUE.equals(status)) {
                             updateStatusResponse.setSuccess(true);
                             UpdateOffLineBean updateOffLineBean = new UpdateOffLineBean();
                             updateOffLineBean.setStatus(enable);
@@ -133,7 +136,7 @@
                         } else {
                             updateStatusResponse.setSuccess(false);
                         }
-                        emitter.onNext(updateStatusResponse);
+                        emitResult(emitter, updateStatusResponse);
                     }
                 });
             }
@@ -177,7 +180,7 @@
                         } else {
                             offlineStatusResponse.setSuccess(false);
                         }
-                        emmier.onNext(offlineStatusResponse);
+                        emitResult(emmier, offlineStatusResponse);
                     }
                 });
             }
@@ -190,4 +193,15 @@
     public void onDestroy() {
         mPanelMoreBusiness.onDestroy();
     }
+
+    /**
+     * Delivers the single result of a request and then completes the stream, unless the
+     * subscriber has already disposed it.
+     */
+    private static <T> void emitResult(ObservableEmitter<T> emitter, T result) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
+    }
 }
